The logger's threshold is fixed at warn, and nothing outside the class can change it. Debug, info and verbose output can never be switched on for troubleshooting, and error output can never be switched off. The level set is also incomplete. There is no plain warn call, only the throwable one. Verbose has no entry points at all, although the level exists and the chunked printer handles it. Callers should be able to raise, lower or silence the threshold at runtime, and to ask whether a level would print. Warn and verbose messages should be loggable the same way as the other levels. The default must stay warn.

Every public logging method in the logger compares the static `logLevel` against its own level before printing. The field is private, starts at `LEVEL_WARN` and is written nowhere, so its value is a constant in practice. Under that value the debug and info paths, and their throwable twins, fail their checks on every call. An SDK that can never show its debug output is hard to diagnose in the field. A host app that wants the SDK quiet also cannot get that, because error calls always pass.

The level set has a second gap. `printChunked` has a `LEVEL_WARN` case and a `LEVEL_VERBOSE` case in both of its switches. No method in the class ever passes either level to it: `debug`, `error` and `info` pass their own levels, and the warn path exists only as `warnWithThrowable`, which goes straight to `Log.w`. Those four branches are unreachable today. Verbose has a constant, a comment entry and switch cases, but no way in.

To make the threshold changeable, I will add a static setter and a getter, and make the level constants public so callers can pass names instead of bare numbers. The constants keep their values. Making them public is compatible with existing callers, because nothing outside the class could refer to them before. The ordering comment on the constants still holds: lower numbers are more severe, and each setting admits every level numbered below it.

Silencing needs a value below `LEVEL_ERROR`. I will add `LEVEL_NONE` at -1. The existing checks already behave correctly with it. The error methods test `logLevel >= LEVEL_ERROR`, so with `logLevel` at -1 that becomes -1 >= 0, which is false, and every other level's check fails as well. So no existing method needs a new condition. I considered a separate boolean "enabled" flag, but then two pieces of state would both decide output and could disagree. One number already orders everything, so a value at the bottom of that order is the smaller change.

The setter has to handle out-of-range input. An int above `LEVEL_VERBOSE`, say 7, would work with the `>=` checks anyway, since everything passes. A value like -5 would also silence everything. I still want the stored value to stay one of the named levels, so `getLogLevel` returns something a caller can compare against the constants. The setter therefore clamps: below `LEVEL_NONE` is stored as `LEVEL_NONE`, and above `LEVEL_VERBOSE` as `LEVEL_VERBOSE`. I prefer clamping to throwing, because a logger configuration call should never crash the host.

The field becomes `volatile`. The setter will typically be called once from app setup, while log calls come from any thread; `buildTag` labels thread names precisely because they do. Without `volatile`, a worker thread could keep using a stale threshold. `extraTag` is already declared `volatile` for the same reason, so this follows the file's own pattern. Each logging method reads the field once, in its `if`, so no read-twice race can split a single call.

The read-only helper `isLoggable(int level)` lets callers skip building an expensive message, such as a long serialized payload, when it would be discarded. It returns `level > LEVEL_NONE && logLevel >= level`. The first part matters. Without it, `isLoggable(LEVEL_NONE)` would compare `logLevel >= -1`, which is always true after clamping, and claim that a "none" message prints. I am leaving the existing methods' inline `logLevel >= LEVEL_X` checks alone. They are already correct for every stored value, and rewriting them would only move code around.

For the missing entry points I add `warn(tag, message)` and `verbose(tag, message)`, shaped exactly like `debug` and `info`: check the threshold, then call `printChunked` with the tag from `buildTag`. This finally makes the warn and verbose switch cases reachable, so long warn and verbose messages are cut at `CHUNK_SIZE` like the other levels. I also add `verboseWithThrowable`, mirroring `infoWithThrowable` but calling `Log.v`, so verbose has the same pair as every other level. `warnWithThrowable` already exists and stays as it is.

The header comment says logLevel starts at `LEVEL_WARN`, so only error and warn calls pass by default. That stays true. I will extend it to mention that the threshold can be moved, from `LEVEL_NONE`, which silences every call, to `LEVEL_VERBOSE`, which admits all of them. The constants' comment also gains a line explaining what `LEVEL_NONE` means as a setting.

Here is an example under the present code: `Logger.debug("Test", "x")` checks 1 >= 3, which is false, and prints nothing, and no call sequence can change that. Under the new code it still prints nothing by default. After `setLogLevel(LEVEL_DEBUG)` the field holds 3, the check 3 >= 3 passes, and `Log.d` receives "x" with a tag like the prefix followed by "-Test-[Main]" on the main thread. A second example: after `setLogLevel(LEVEL_NONE)`, `Logger.error("LandingPageUrlOpener", "context or intent can not be null")` checks -1 >= 0, which is false, and prints nothing. Today that line always reaches `Log.e`.

For the clamp, `setLogLevel(7)` stores 4, and `getLogLevel()` returns `LEVEL_VERBOSE`. `setLogLevel(-5)` stores -1. Either way `isLoggable` agrees with what the methods actually do: after the first call `isLoggable(LEVEL_VERBOSE)` is true, and after the second `isLoggable(LEVEL_ERROR)` is false.

Existing callers are unaffected. The URL opener and storage code call `error` and `errorWithThrowable` with unchanged signatures, and with the default threshold those calls still pass. The existing test logs debug and info "below the level" and expects silence, which still holds because the default stays `LEVEL_WARN`. Its long error message still goes through `printChunked` unchanged. One caution for tests: because the threshold is now mutable static state, any test that calls the setter must restore `LEVEL_WARN` afterwards. Otherwise the "below the level" cases become order-dependent.

New tests should pin down several things: the default of `LEVEL_WARN` from `getLogLevel`; clamping at both ends; `isLoggable` for each level at a few settings, including `isLoggable(LEVEL_NONE)` being false even at `LEVEL_VERBOSE`; and that `LEVEL_NONE` suppresses error. They should also check that `warn` and `verbose` with a message longer than `CHUNK_SIZE` produce one log call per piece, for example three calls for 6500 characters, at the right priority.

Nothing here touches tag building, IP masking in `formatMessage`, or the chunk size. Those behaviours, and every message text, stay as they are. The change only makes the threshold settable, readable and queryable, and fills in the missing warn and verbose entry points.

@@ -3,7 +3,8 @@
  * pieces of at most CHUNK_SIZE characters. The throwable variants log once, with the message, a
  * newline and the stack trace, with IP addresses masked. A call prints only when logLevel is at
  * least the call's level. logLevel starts at LEVEL_WARN, so only error and warn calls pass by
- * default.
+ * default. setLogLevel moves the threshold anywhere from LEVEL_NONE, which silences every call, to
+ * LEVEL_VERBOSE, which admits all of them.
  */
 package com.miui.zeus.mimo.sdk.util;
 
@@ -25,14 +26,42 @@
     private static final int CHUNK_SIZE = 3000;
     /**
      * Lower numbers are more severe; each setting also admits every level numbered below it.
-     */
-    private static final int LEVEL_ERROR = 0;
-    private static final int LEVEL_WARN = 1;
-    private static final int LEVEL_INFO = 2;
-    private static final int LEVEL_DEBUG = 3;
-    private static final int LEVEL_VERBOSE = 4;
-
-    private static int logLevel = LEVEL_WARN;
+     * LEVEL_NONE sits below every real level, so as a setting it admits nothing.
+     */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_VERBOSE = 4;
+
+    private static volatile int logLevel = LEVEL_WARN;
+
+    /**
+     * Sets the lowest-priority level that still prints. Values below LEVEL_NONE are stored as
+     * LEVEL_NONE and values above LEVEL_VERBOSE as LEVEL_VERBOSE.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_NONE) {
+            logLevel = LEVEL_NONE;
+        } else if (level > LEVEL_VERBOSE) {
+            logLevel = LEVEL_VERBOSE;
+        } else {
+            logLevel = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would print under the current setting, so callers
+     * can skip building an expensive message. LEVEL_NONE is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return level > LEVEL_NONE && logLevel >= level;
+    }
 
     /**
      * Joins prefix, class name, optional subTag, optional bracketed extraTag and bracketed thread
@@ -87,6 +116,18 @@
     public static void debug(String tag, String message) {
         if (logLevel >= LEVEL_DEBUG) {
             printChunked(buildTag(tag), message, LEVEL_DEBUG);
+        }
+    }
+
+    public static void warn(String tag, String message) {
+        if (logLevel >= LEVEL_WARN) {
+            printChunked(buildTag(tag), message, LEVEL_WARN);
+        }
+    }
+
+    public static void verbose(String tag, String message) {
+        if (logLevel >= LEVEL_VERBOSE) {
+            printChunked(buildTag(tag), message, LEVEL_VERBOSE);
         }
     }
 
@@ -187,4 +228,10 @@
         }
     }
 
+    public static void verboseWithThrowable(String tag, String message, Throwable throwable) {
+        if (logLevel >= LEVEL_VERBOSE) {
+            Log.v(buildTag(tag), formatMessage(message, throwable));
+        }
+    }
+
 }
